When a UDL link is opened, it is swapped for the address that the configuration service returns, and the query parameters on the link itself are lost. The campaign page has the opposite problem: it still reads `proceed` from the link that was opened and ignores the one on the returned address.

A UDL link should behave like the address it stands for, with the link's own parameters added to it. If both define the same parameter, the address wins. Campaign navigation should use that combined address, including the text passed to the splash screen. Links that are not UDL links must behave as they do today.

A UDL link is a stand-in for another address. `fetchUDLPath` passes `deepLink?.path` to `configurationUseCase.getDeeplink`, and when the response has data, it parses that data with `Uri.parse` and hands the result to `getDeeplinkActionFromUri`. The function receives only the action, not the URI that was opened. Nothing in it combines the opened link's query with the returned address, so the second parse sees only what the configuration service stored.

This matters because the same UDL link is probably reused in different places with different parameters attached. Take a link whose query is `source=mail` and whose stored address has the query `id=7`. Under the present lines, the address that gets parsed has `id=7` and nothing else, so `source` disappears without any error. I want the parsed address to have the query `id=7&source=mail`.

The campaign branch shows the other half of the gap. In `getDeeplinkNavigation`, the lambda receives a resolved action, but the `CAMPAIGN_PAGE` case reads `uri`, which is the function's parameter and therefore always the link that was opened. For a direct campaign link the two agree. For a UDL link, the action describes the returned address, while `proceed` and `uriToString` still come from the UDL link.

A concrete case is a UDL link with no query whose stored address is a campaign page with `proceed=false`. Today `uri?.getQueryParameter("proceed")` is null, the comparison with `"false"` fails, and the code takes the `else` path instead of building the `Splash` target. With the resolved URI, the same expression yields `"false"` and `Splash` is chosen, exactly as if the campaign address had been opened directly.

Merging the parameters alone would not fix this, because the campaign branch would still look at the wrong URI. Both parts need the same thing: the action and the URI it came from have to travel together through the `Single` chain. I therefore pair them in a small private type, `ResolvedDeepLink`, and let `getDeeplinkActionFromUri` emit that instead of a bare `DeepLinkAction`. Destructuring it in the `flatMap` lambda as `(deepLink, resolvedUri)` keeps the name `deepLink`, so every branch of the `when` that reads only the action can stay as it is.

One alternative is to store the URI on `DeepLinkAction`, much as the restaurant list case stores the fetched area there. That class belongs to `DeepLinkParser`, though, and `DEFAULT_ACTION` is probably a single shared instance, so writing a per-link URI to it would be a poor idea. Resolving the URI a second time inside the campaign branch would be worse, since it would repeat the configuration lookup. A private pair keeps the concern within this class.

When both sides define a parameter, I let the returned address win. The address is what the configuration service deliberately stores, and a parameter such as an id identifies the page that should open. If the UDL link has `id=9&source=mail` and the address has `id=7`, the result is `id=7&source=mail`. Appending everything blindly would give two `id` values and leave the choice to whichever one the parser happens to read, so `carryOverParameters` takes only the names that the address lacks.

This precedence also applies to `proceed`. A UDL link with `proceed=false` that leads to a campaign address without that parameter still produces `Splash`, because the value is carried over. If the address says `proceed=true`, the present code follows the link and chooses `Splash`, whereas the new code follows the address and does not. That is a deliberate difference and fits the rule that the address has the last word.

`uriToString` changes for UDL links too. It is currently the text of the opened link, and it becomes the text of the combined address. It is probably what the `Splash` target carries in its data, so whatever handles it later receives the address itself and need not resolve the UDL link again. For a link that is not a UDL link, `resolvedUri` is the same object as `uri`, so both the text and the `proceed` check give what they give now, and a null URI still turns into the text "null".

The merge has to cope with URIs that have no readable query. Android's `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, and inside `flatMap` that would turn into a failed `Single`. An opaque address goes straight to the parser today, so the helper returns the address untouched when either side is not hierarchical. It also returns the address itself when there is nothing to add, which avoids rebuilding and possibly re-encoding it.

Parameters that occur more than once need care as well. `getQueryParameter` would return only the first value, so I read all values with `getQueryParameters` and append each one. A UDL link with `tag=a&tag=b` and an address without `tag` therefore ends up with both values in order. `buildUpon` keeps the rest of the address, including any fragment, and `appendQueryParameter` takes care of the encoding.

Chains need no separate handling. If the returned address is itself a UDL link, `getDeeplinkActionFromUri` calls `fetchUDLPath` again with the combined URI, so the parameters gathered so far reach the next address, and the last address wins any conflict. One thing still has to be checked in `DeepLinkParser`: a UDL link should be recognised by its path and not by a query parameter. A carried-over marker parameter could otherwise make the returned address look like another UDL link.

The remaining paths only need a URI to go with their action. The restaurant list case still writes the area to the action and then emits the pair holding that same action, so the area remains readable later. A response without data, and a successful magic link login, both continue with `DEFAULT_ACTION` and keep the URI they were resolved from. The modules that construct `DeeplinkNavigationUseCase` pass three use cases, and neither that constructor nor the signature of `getDeeplinkNavigation` changes.

Tests should pin down the merge through the public method, with a stubbed `getDeeplink`. I would cover a UDL link whose parameter is missing from a campaign address, a conflict in which the address wins, and an address with `proceed=false` behind a plain UDL link, which must give `Splash` with the address text. Further cases are a repeated parameter, an opaque address that must not raise an error from the merge, and a direct campaign link whose target stays the same. These need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link URI into a NavigationTarget. Each step is an RxJava Single, so
  * network lookups and logins can run before the target is chosen. getDeeplinkActionFromUri parses
  * the URI into a DeepLinkAction first. For some screens it resolves the action further: it fetches
- * a delivery area by slug, swaps a UDL link for the address the configuration service returns, or
- * logs in with a magic link. getDeeplinkNavigation then maps the action's screen to a target and
+ * a delivery area by slug, swaps a UDL link for the address the configuration service returns while
+ * keeping the link's own query parameters, or logs in with a magic link. The action is passed on
+ * with the URI it stands for. getDeeplinkNavigation then maps the action's screen to a target and
  * its extras map, and uses the authentication state where the screen requires a signed-in or
  * verified user.
  */
@@ -36,12 +37,23 @@
         private val addressUseCase: AddressUseCase) : DeeplinkUseCase {
 
     /**
+     * An action together with the URI it stands for. For a UDL link, that is the address the
+     * configuration service returned, completed with the link's own query parameters. For any
+     * other link, it is the incoming URI itself.
+     */
+    private data class ResolvedDeepLink(
+            val action: DeepLinkParser.DeepLinkAction,
+            val uri: Uri?)
+
+    /**
      * Any exception thrown inside the flatMap lambda is delivered by RxJava as an error of the
      * returned Single, not thrown to the caller. So a screen without a target, a failed area
      * lookup or malformed command JSON all reach the subscriber's error path.
      */
     override fun getDeeplinkNavigation(uri: Uri?): Single<NavigationTarget> {
-        return getDeeplinkActionFromUri(uri).flatMap { deepLink ->
+        // resolvedUri differs from the uri parameter only for UDL links. Branches that need more
+        // than the parsed action must read resolvedUri, so that they match the action's screen.
+        return getDeeplinkActionFromUri(uri).flatMap { (deepLink, resolvedUri) ->
             when (deepLink.screen) {
                 // deepLink.area may already hold the area that getDeeplinkActionFromUri fetched
                 // for this slug. A non-empty slug still triggers a second getArea call, and its
@@ -89,11 +101,12 @@
                 }
 
                 DeepLinkScreen.CAMPAIGN_PAGE -> {
-                    // With a null uri, the safe call yields null, and toString on that produces
-                    // the text "null".
-                    val uriToString = uri?.toString().toString()
+                    // For a UDL link, both the text and the "proceed" flag come from the campaign
+                    // address behind it. With a null resolvedUri, the safe call yields null, and
+                    // toString on that produces the text "null".
+                    val uriToString = resolvedUri?.toString().toString()
                     val nativeNavigationTarget =
-                            if (uri?.getQueryParameter("proceed") == "false") {
+                            if (resolvedUri?.getQueryParameter("proceed") == "false") {
                                 NavigationTarget.Splash(
                                         data =
                                                 mapOf(
@@ -335,20 +348,47 @@
 
     /**
      * Asks the configuration use case for the link stored under the action's path. A returned
-     * address is parsed and resolved again through getDeeplinkActionFromUri, so it can trigger an
-     * area lookup, a login or another UDL fetch.
-     */
-    private fun fetchUDLPath(deepLink: DeepLinkParser.DeepLinkAction?): Single<DeepLinkParser.DeepLinkAction> {
+     * address first takes over the query parameters of the UDL link. It is then parsed and
+     * resolved again through getDeeplinkActionFromUri, so it can trigger an area lookup, a login
+     * or another UDL fetch, which in turn carries the collected parameters further.
+     */
+    private fun fetchUDLPath(deepLink: DeepLinkParser.DeepLinkAction?, uri: Uri?): Single<ResolvedDeepLink> {
         return configurationUseCase.getDeeplink(deepLink?.path).flatMap {
             val data = it.data
             if (data != null) {
                 // The data is cast to String without a check; a value of another type throws
                 // inside flatMap and fails the Single.
-                return@flatMap getDeeplinkActionFromUri(Uri.parse(data as String))
+                val address = Uri.parse(data as String)
+                return@flatMap getDeeplinkActionFromUri(carryOverParameters(from = uri, to = address))
             }
             // A response without data resolves to the parser's default action instead of an error.
-            Single.just(DeepLinkParser.DEFAULT_ACTION)
-        }
+            Single.just(ResolvedDeepLink(DeepLinkParser.DEFAULT_ACTION, uri))
+        }
+    }
+
+    /**
+     * Returns the address in [to] with the query parameters of [from] appended. A parameter that
+     * the address already defines keeps the address's value, because the stored address decides
+     * which page opens. A parameter that occurs several times is carried over with all its values.
+     */
+    private fun carryOverParameters(from: Uri?, to: Uri): Uri {
+        // Query parameters cannot be read from an opaque URI; Uri throws
+        // UnsupportedOperationException for it. The address is then used as it is.
+        if (from == null || !from.isHierarchical || !to.isHierarchical) {
+            return to
+        }
+        val ownNames = to.queryParameterNames
+        val missingNames = from.queryParameterNames.filterNot { it in ownNames }
+        if (missingNames.isEmpty()) {
+            return to
+        }
+        val builder = to.buildUpon()
+        missingNames.forEach { name ->
+            from.getQueryParameters(name).forEach { value ->
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -385,16 +425,20 @@
      * Whatever the login returns is discarded; on success, navigation continues with the default
      * action. A failed login fails the Single, so no target is produced.
      */
-    private fun loginWithMagicLink(key: String?): Single<DeepLinkParser.DeepLinkAction> {
-        return authenticationUseCase.magicLinkLogin(key, true).map { DeepLinkParser.DEFAULT_ACTION }
+    private fun loginWithMagicLink(key: String?, uri: Uri?): Single<ResolvedDeepLink> {
+        return authenticationUseCase.magicLinkLogin(key, true).map {
+            ResolvedDeepLink(DeepLinkParser.DEFAULT_ACTION, uri)
+        }
     }
 
     /**
      * First of the two stages: parses the URI, then resolves only the screens that need
-     * asynchronous work. Any other action is emitted unchanged.
-     */
-    private fun getDeeplinkActionFromUri(uri: Uri?): Single<DeepLinkParser.DeepLinkAction> {
+     * asynchronous work. Any other action is emitted unchanged, paired with the URI it was parsed
+     * from.
+     */
+    private fun getDeeplinkActionFromUri(uri: Uri?): Single<ResolvedDeepLink> {
         val deepLink = DeepLinkParser.parseUri(uri)
+        val resolved = ResolvedDeepLink(deepLink, uri)
         return when (deepLink.screen) {
             DeepLinkScreen.RESTAURANT_LIST_SCREEN -> {
                 deepLink.slug?.let {
@@ -403,18 +447,18 @@
                         // step can read it as deepLink.area.
                         getArea(slug = it).map { area ->
                             deepLink.area = area
-                            deepLink
+                            resolved
                         }
                     } else {
                         // An empty slug skips the lookup; a null slug reaches the elvis branch
                         // below, with the same result.
-                        return@let Single.just(deepLink)
-                    }
-                } ?: Single.just(deepLink)
+                        return@let Single.just(resolved)
+                    }
+                } ?: Single.just(resolved)
             }
-            DeepLinkScreen.UDL -> fetchUDLPath(deepLink)
-            DeepLinkScreen.USER_MAGIC_LINK -> loginWithMagicLink(deepLink.key)
-            else -> Single.just(deepLink)
+            DeepLinkScreen.UDL -> fetchUDLPath(deepLink, uri)
+            DeepLinkScreen.USER_MAGIC_LINK -> loginWithMagicLink(deepLink.key, uri)
+            else -> Single.just(resolved)
         }
     }
 }
